The reward approval tests do not prove that a submission actually sends the creator a message. The creator-message helper takes the last matching row, which may be left over from an earlier test or from seed data. When no row matches at all, it throws an index error instead of failing with a clear message. A refused second approval is also never checked for messaging the creator or changing the status. Each submission should be shown to send the creator exactly one message, and a refused approval none.

Today `creatorsMessage()` selects every `message` row whose `businesskey` is "rw1" and whose `userId` is "u2", and returns the last one. The server state is probably shared across tests, since `setUp` has to reset the reward's status "whichever test ran before". That means older messages about rw1 remain in the table. The helper cannot tell a message sent by the current submission from one an earlier test left behind. Suppose a submission stops notifying the creator while an older row happens to carry the expected state. The assertion still passes. If there are no rows at all, `told.get(told.size() - 1)` becomes `get(-1)`, and the test dies with an index exception rather than a readable assertion failure.

The approval test has a further gap. After the second, refused approval it checks only the toast and the remark. A regression that sends the creator a fresh message, or that flips the status again, would go unnoticed.

The comparison I want is against a baseline taken just before the submit click. I will split the helper in two. `creatorsMessages()` returns all matching rows. `creatorsMessage(int before)` asserts that the count is now exactly `before + 1`, then returns the newest row. Asserting "exactly one" is stricter than "at least one" and fits how the screen should behave: a single submission sends a single notice. Clearing the message table in `setUp` would also work. However, the tests only reset the fields they own on a live server row, and wiping a shared table could disturb other state. A relative count leaves everything else alone. I take the baseline after typing the opinion and right before `click(..., R.id.tv_submit)`, so that only the submission itself is measured.

Both tests that read the creator's message change to take the baseline and pass it in. The approval test also gains two checks after the refused second approval: the status stays "2", and the creator's message count stays at `before + 1`. `anOpinionIsRequired` does not read messages, so it stays as it is. The lambda filter stays the same and only moves into `creatorsMessages()`. The existing comment about insertion order and `get(-1)` no longer holds, so I rewrite it.

Take a run where the rejection test goes first and leaves one rw1 message for u2. Then the approval test submits. Under the new lines, `before` is 1 and the count afterwards is 2, so the newest row is read and its state must be "4". If the approval sent nothing, the old helper would hand back the rejection row with state "6". Under the new lines the test fails with "expected:<2> but was:<1>". With an empty table and no message sent, the old code throws on `get(-1)`. The new code reports "expected:<1> but was:<0>" with a message saying the creator gets exactly one message per submission.

@@ -54,20 +54,23 @@
         // Row 1 of the reward list holds the person asserted here, shown before the approval.
         assertEquals("陈晓", text(row((RecyclerView) screen.findViewById(R.id.rcv_reward), 1), R.id.tv_name));
         Screens.type(screen, R.id.et_idea, "同意奖励");
+        int before = creatorsMessages().size();
         click(screen, R.id.tv_submit);
         assertEquals(screen.getString(R.string.approve_successed), ShadowToast.getTextOfLatestToast());
         // On approval, status 1 becomes 2 and the typed opinion is stored as remark.
         assertEquals("2", reward.get("status"));
         assertEquals("同意奖励", reward.get("remark"));
-        assertEquals("4", creatorsMessage().get("state"));
+        assertEquals("4", creatorsMessage(before).get("state"));
 
-        // A second approval of the same reward is refused with a toast and leaves the first remark
-        // in place.
+        // A second approval of the same reward is refused with a toast and leaves the first remark,
+        // the approved status and the creator's messages in place.
         RewardInfoActivity again = open();
         Screens.type(again, R.id.et_idea, "再次审批");
         click(again, R.id.tv_submit);
         assertEquals("该奖励已审批", ShadowToast.getTextOfLatestToast());
         assertEquals("同意奖励", reward.get("remark"));
+        assertEquals("2", reward.get("status"));
+        assertEquals("a refused approval tells the creator nothing", before + 1, creatorsMessages().size());
     }
 
     @Test
@@ -76,19 +79,26 @@
         // The cancel radio button picks rejection, which turns status into 3.
         click(screen, R.id.rb_cancel);
         Screens.type(screen, R.id.et_idea, "材料不全");
+        int before = creatorsMessages().size();
         click(screen, R.id.tv_submit);
         assertEquals(screen.getString(R.string.approve_successed), ShadowToast.getTextOfLatestToast());
         assertEquals("3", reward.get("status"));
         // The creator is told of the rejection (已拒绝), not of an approval.
-        assertEquals("6", creatorsMessage().get("state"));
+        assertEquals("6", creatorsMessage(before).get("state"));
     }
 
-    /** The newest message the reward's creator got about it. */
-    private static Map<String, Object> creatorsMessage() throws Exception {
-        java.util.List<Map<String, Object>> told = TestSession.server().state().select("message",
+    /** Every message the reward's creator got about it, in insertion order. */
+    private static java.util.List<Map<String, Object>> creatorsMessages() throws Exception {
+        return TestSession.server().state().select("message",
                 m -> "rw1".equals(m.get("businesskey")) && "u2".equals(m.get("userId")));
-        // The last matching row is read as the newest, which relies on insertion order; with no
-        // match, get(-1) throws.
+    }
+
+    /** The one message the reward's creator got about it since {@code before} messages were counted. */
+    private static Map<String, Object> creatorsMessage(int before) throws Exception {
+        java.util.List<Map<String, Object>> told = creatorsMessages();
+        // Exactly one new row must have arrived, so a message left by an earlier test cannot stand
+        // in for this submission, and a missing message fails here instead of at get(-1).
+        assertEquals("the creator gets exactly one message per submission", before + 1, told.size());
         return told.get(told.size() - 1);
     }
 
